The bottom tab bar does not survive the screen being recreated, for example on rotation or after the process is killed in the background. The child fragments come back with the last visible tab still showing. The tab bar, though, starts again as if the home tab were selected. From then on the bar and the content disagree. Tapping the home tab while another tab is visible does nothing, and switching code hides the wrong fragment. The selected tab should be remembered across recreation. The tab bar's checked state and icons should match the tab that is actually visible.

Today the class tracks the visible tab only in the fields `prePosition` and `position`, and `initView` sets both to `FIRST` every time the view is built. Nothing writes them into the saved instance state. `initFragments` handles restoration only for the child fragments. When `findChildFragment(HomePageFragment.class)` finds an existing child, it re-fetches the three references and does nothing else. The comment there already says the library restores the fragments and avoids overlap. That library probably also restores which child was hidden and which was shown, so after recreation the previously visible child is on screen. The class's own rule is that `prePosition` must always name the visible tab, and this path breaks it.

Take a concrete case. The user is on the mine tab, so `prePosition` is 2, and the activity is recreated. `initView` sets `prePosition` to 0, the library shows `MineCenterFragment`, and the checked states and icons are whatever the layout declares. If the user then taps the home tab, `checkTab` sets `position` to `FIRST`, sees `prePosition == position` and breaks. At most it posts a `RefreshHomeMsg` on a double click, and the home page is not shown. If the user taps the mine tab instead, the code calls `showHideFragment(mFragments[2], mFragments[0])`, which "hides" an already hidden fragment. The activity's own calls to `changeTab(0)` return early for the same reason. So the bug is real and comes straight from `prePosition` being reset without regard to what the library restored.

I want the selected tab written into the instance state, and the tab bar brought back in line with it when the children are restored. I will override `onSaveInstanceState`, call super first so the fragment library keeps saving its own state, and store `prePosition` under a new private key. That key is a new entry in the fragment's own bundle, so no existing saved format changes.

For restoring, I could simply call `changeTab(savedTab)`. That is wrong for two reasons. It returns early when the index equals `prePosition`. More importantly, it calls `showHideFragment`, which would fight the library's own restoration of visibility. With `prePosition` still 0 it would also try to hide the home fragment, which is already hidden. Instead I will add a small private helper that only aligns state and visuals. It sets the three `setChecked` values, calls `resetTab` first as the existing comment requires, starts the matching tab animation through `startTabAnimation`, and sets `position` and `prePosition` to the index. It never touches fragment visibility.

Where to call it matters. `onCreateView` runs `initView` before the child references exist, so restoring there would be premature. The natural spot is the restored branch of `initFragments`, after the three references are re-fetched. To get there, `onActivityCreated` has to pass its `savedInstanceState` into `initFragments`, which therefore gains a `Bundle` parameter. `initFragments` is private, so no other code depends on its signature. The fresh-creation branch stays exactly as it is: all three fragments are created and `FIRST` is shown, which matches what `initView` sets.

On edge cases, a saved value outside `FIRST` to `THIRD` should fall back to `FIRST`. That cannot come from this code, but the fourth slot of `mFragments` is empty, and indexing past the filled slots would later hand null to `showHideFragment`. The restored branch can also be reached with a null bundle, if the view is rebuilt while the child fragments survive. In that case I use `FIRST`. The logical state is then what `initView` already set, but the icons are now reset and the home animation plays, so the bar at least agrees with `prePosition`. Whether that case actually occurs with this library's navigation still has to be checked. It probably does not, because the library hides fragments rather than destroying their views.

Restoring to `FIRST` also replays the home animation once, instead of leaving the layout's default icon. I think that is acceptable, because compound drawables are not part of the saved view state. After recreation the icons would otherwise come from the layout and might not match the checked states anyway.

To check the fix, rerun the mine-tab case. Before recreation `prePosition` is 2 and the bundle receives 2. After recreation the restored branch reads 2 and calls the helper, which checks `checkMine`, unchecks the other two, animates the contact icon and sets both fields to 2. A home tap now passes the `prePosition == position` test as unequal, shows `mFragments[0]` and hides `mFragments[2]`, just as it would have before recreation. With the dynamic tab saved, the value is 1. `checkSubscribe` ends up checked, and a double tap on it posts a `RefreshMsg` for the dynamic page instead of switching.

A test should recreate the fragment on each tab in turn. After recreation it should assert that the checked state matches the visible child and that `prePosition` equals the saved index. It should then assert that tapping each other tab shows the right child. A fresh start with no saved state must still open on home with the same behaviour as today.

Finally, the class header comment and the `initFragments` comment describe restoration as only re-fetching references. I will extend both so they state that the selected tab is saved and the tab bar is realigned. Callers see no other difference. `changeTab`, `checkTab`, `newInstance` and the click binding keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * center) inside one container. Clicks reach checkTab through ClickBTN, and switches made in code
  * arrive through changeTab. Both set the checked states, reset the icons, animate the chosen tab
  * and call showHideFragment from prePosition to the new tab. prePosition must always name the
- * visible tab. On lazy init it requests the client config, retrying every 3 seconds until a reply
- * arrives, and publishes the test-environment flag.
+ * visible tab, so it is saved with the instance state, and when the library restores the children
+ * the tab bar is brought back to the tab that was selected. On lazy init it requests the client
+ * config, retrying every 3 seconds until a reply arrives, and publishes the test-environment flag.
  */
 package com.callenia.luyan.main;
 
@@ -78,6 +79,11 @@
     CheckedTextView checkSubscribe;
 
     private int prePosition;
+
+    /**
+     * Key under which prePosition is saved, so the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * The badge is attached to the subscribe tab in initView, and no code in this class sets its
@@ -242,6 +248,37 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, prePosition);
+    }
+
+    /**
+     * Brings the tab bar and position/prePosition in line with a tab that the fragment library
+     * has already made visible. Unlike changeTab it never calls showHideFragment. Indexes outside
+     * FIRST to THIRD fall back to FIRST.
+     */
+    private void restoreTab(int index) {
+        if (index < FIRST || index > THIRD) {
+            index = FIRST;
+        }
+        checkHome.setChecked(index == FIRST);
+        checkSubscribe.setChecked(index == SECOND);
+        checkMine.setChecked(index == THIRD);
+        // Same order as changeTab: resetTab first, so it does not overwrite the active icon.
+        resetTab();
+        if (index == FIRST) {
+            startTabAnimation(checkHome, R.drawable.tab_home_animation);
+        } else if (index == SECOND) {
+            startTabAnimation(checkSubscribe, R.drawable.tab_dynamic_animation);
+        } else {
+            startTabAnimation(checkMine, R.drawable.tab_contact_animation);
+        }
+        position = index;
+        prePosition = index;
+    }
+
 
     /**
      * check_calendar is routed here too, but checkTab has no case for it.
@@ -274,8 +311,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initFragments runs only after the view exists, so changeTab and checkTab cannot be
-        // relied on before this point.
-        initFragments();
+        // relied on before this point. It also needs savedInstanceState to restore the tab.
+        initFragments(savedInstanceState);
     }
 
     private void initView(View view) {
@@ -286,11 +323,12 @@
         subscribeBadgeView.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
 
         // Finding HomePageFragment among the children means the library restored them. In that
-        // case only references are re-fetched, and no duplicates are added. Otherwise all three
-        // are created and added, with FIRST shown.
+        // case references are re-fetched, no duplicates are added, and the tab bar is set to the
+        // tab saved in savedInstanceState. Otherwise all three are created and added, with FIRST
+        // shown.
         SupportFragment firstFragment = findChildFragment(HomePageFragment.class);
 
         if (firstFragment == null) {
@@ -306,6 +344,11 @@
             mFragments[FIRST] = findChildFragment(HomePageFragment.class);
             mFragments[SECOND] = findChildFragment(DynamicFragment.class);
             mFragments[THIRD] = findChildFragment(MineCenterFragment.class);
+            // The library shows the child that was visible before, so prePosition and the tab bar
+            // have to follow it instead of staying on FIRST from initView.
+            int savedTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST) : FIRST;
+            restoreTab(savedTab);
         }
     }
 
